The prints editor can add, duplicate, remove and re-point prints, but it cannot edit a print that already exists. There is no way to look a print up by id, change its quantity, switch it to another article or aspect ratio, or move it to another place in the order. Code that needs this has to change the model directly, outside `context.execute`, and has to decide for itself what happens to a crop that no longer fits. The editor should offer these edits by print id, and by resource where that makes sense. It should apply the same placement rule that the existing positional inserts use.

Every edit the editor offers today, except one, either creates prints or deletes them. `addPrint`, `addPrintToPosition`, `duplicateToPosition` and `addPrints` create prints. `removePrint` and the two `removePrints` overloads delete them. The only edit to an existing print is `replaceResource`. It swaps the resource and clears the crop matrix inside a nested `context.execute`. A print's quantity, article id, aspect ratio and position in the list can be set at creation, and after that the editor has no way to change them. The migrations work around this: they loop over `getModel().prints().get()` and touch the fields themselves. That is acceptable for a one-shot migration. It is the wrong pattern for interactive editing, because those changes bypass the context the editor exists to wrap.

The editor also has no lookup by id. `removePrint(long id)` contains the only id search in the class, an inline loop that compares the boxed id with `p.id().get().equals(id)` and removes on the first hit. Any new by-id operation would need that same loop. I want one lookup, exposed publicly as `findPrint(long id)`, that returns the first print with the id or null. `removePrint` should then use it. Its behaviour does not change: the first matching print is removed, it is returned if `model.prints().remove(p)` reports true, and null is returned otherwise. Because the search now finishes before anything is removed, nothing iterates over a list that is being changed. The old code avoided that only by returning or breaking immediately.

Quantity is the simplest edit. `setQuantity(long id, int quantity)` finds the print, sets the quantity, and returns the print, or null when the id is unknown. This follows the nullable-return convention that `removePrint` already uses. Often the user means "all copies of this photo", so I also add `setQuantities(Id resource, int quantity)`. It walks the prints, updates every print whose resource equals the given one, and returns them in collection order, the same way `replaceResource` returns its modified list. This loop only sets fields and never removes anything, so iterating `model.prints()` directly is safe. I am not adding a range check on quantity, because `addPrint` accepts any int today and the two should stay consistent.

Changing the article needs more care because of the crop. `replaceResource` clears `matrix` since a crop made for one image means nothing for another. The same reasoning applies when the aspect ratio changes: a crop computed for one ratio probably no longer matches the new print format. When only the article id changes and the ratio stays the same, the crop still fits, and throwing away the user's framing would be unfriendly. So the shared private `applyArticle` clears the matrix only when `Objects.equals(p.aspectRatio().get(), aspectRatio)` is false, and then sets the article id and the ratio. I use `Objects.equals` rather than `!=` so the comparison does not depend on how `PrintAspectRatio` is implemented and still works if a stored ratio is null. That needs a `java.util.Objects` import.

I expose the article change as two public methods. `changeArticle(long id, ...)` handles one print and returns it or null. `changeArticles(Id resource, ...)` handles every print of a resource and returns the changed ones. I considered matching on resource plus old article, as the second `removePrints` overload does. A caller can get that by filtering `groupById()` and calling the by-id variant, so I leave it out. I also considered writing the new article into `lastUsedSettings` the way `createNew` seeds its defaults. I decided against it. Those settings are defaults for new prints, and whether one edit should shift them is a UI decision, not something the editor should do behind the caller's back.

Moving a print is the last missing edit. `duplicateToPosition` and `addPrintToPosition` carry identical placement code: if `position < model.prints().size()`, insert into the underlying list at `position`; otherwise append with `model.prints().add(p)`. A move needs exactly this rule, so I pull it into a private `insertAt(Print p, int position)` and call it from both existing methods. Their comments stay in place, and the one in `duplicateToPosition` now points to the helper, so the documented examples still hold. Position 10 with 4 prints still appends as the fifth. The comment in `addPrintToPosition` about matrix and orientation not being set stays true.

`movePrint(long id, int position)` finds the print, removes it with `model.prints().remove(p)`, and reinserts it through `insertAt`. Here `position` counts in the list without the moved print, which means it is the print's index in the resulting list, or the end if `position` is past that. This is the least surprising definition for a drag-and-drop target. If the print is not found, or remove reports false, the method returns null and touches nothing else.

Negative positions deserve attention. With the existing rule, a negative position passes the `position < size` test and reaches `List.add`, which throws `IndexOutOfBoundsException`. For the add and duplicate methods that is acceptable, because the new print has not entered the list yet. For a move, the throw would come after the remove and leave the print missing, unless `context.execute` rolls back, which I doubt. So `movePrint` checks `position < 0` before doing anything and throws `IndexOutOfBoundsException` with the position in the message. That is the same exception type callers already get from the positional adds, just raised before any change happens.

Some concrete values. Take prints with ids 1, 2, 3, 4 in that order. `movePrint(1, 2)` removes 1, leaving 2, 3, 4. Since 2 < 3 it inserts at index 2, giving 2, 3, 1, 4. `movePrint(4, 0)` gives 4, 1, 2, 3. `movePrint(2, 10)` leaves three prints after removal, 10 is not below 3, so it appends: 1, 3, 4, 2. `movePrint(9, 0)` returns null and the order stays 1, 2, 3, 4. Today none of these is possible through the editor.

For articles, take a print with some ratio R and a user crop M. `changeArticle(id, "other", R)` sets the article id, keeps M and keeps R. `changeArticle(id, "other", S)` with a different ratio S sets the article id, sets the ratio to S and clears M, just as `replaceResource` clears M for a new resource. Calling `changeArticles` on a resource that two prints use changes both and returns them in collection order.

All new public methods run inside `context.execute`, like every existing operation. The resource-wide ones call `applyArticle` or set quantity from within one outer execute. The by-id ones reach the print through `findPrint`, which opens its own nested execute. Nesting is already established by `addPrints` calling `addPrint` and by `replaceResource`, so it should be fine. `insertAt` and `applyArticle` are private, and their comments say they must be called inside an execute.

Nothing callers use today changes signature or behaviour. `wrap`, `createNew`, `load`, `save`, the add and duplicate methods, `removePrint`, `removePrints`, `replaceResource`, `getResources` and the grouping methods keep their results and exceptions. The positional adds keep their exact placement rule because they call the same code that used to sit inline. The JSON written by `save` is untouched, because the edits only set fields that already exist on `Print`.

Tests should pin down the placement semantics of `movePrint` at the start, middle and end, and beyond the end. They should check that a negative position throws while leaving the order intact, and that an unknown id returns null with no change. For articles, they should check that the matrix survives a same-ratio change and is cleared on a ratio change. For the by-resource variants, they should check that only matching prints change and are returned in order. A regression test for `removePrint` should confirm that only the first print with a duplicated id is removed and that an unknown id still returns null.

Finally, the header comment at the top of the class describes what the editor does, so I extend it to mention by-id lookup, quantity and article edits, moving prints, and the shared placement rule. That way the overview matches the new surface.

@@ -5,6 +5,12 @@
  * The counter is rebuilt from the highest existing print id whenever an editor is constructed or a
  * collection is loaded. load and save move the collection as JSON in prints.json inside a data
  * source transaction.
+ *
+ * Existing prints can be looked up by id, moved to another position, and have their quantity or
+ * article and aspect ratio changed, either by print id or for all prints of one resource. Adding,
+ * duplicating and moving to a position all share one placement rule: positions at or past the
+ * current size append at the end. Changing the aspect ratio clears the crop matrix, like
+ * replacing the resource does.
  */
 package de.brilaro.cewe.prints;
 
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -180,12 +187,8 @@
 
             // Positions at or past the current size append at the end, e.g. position 10 with 4
             // prints appends as the fifth. Smaller positions insert into the underlying list and
-            // shift later prints back.
-            if (position < model.prints().size()) {
-                model.prints().get().add(position, p);
-            } else {
-                model.prints().add(p);
-            }
+            // shift later prints back. The rule lives in insertAt.
+            insertAt(p, position);
 
             return p;
         });
@@ -201,14 +204,23 @@
             p.aspectRatio().set(aspectRatio);
 
             // Same placement rule as duplicateToPosition. Matrix and orientation are not set here.
-            if (position < model.prints().size()) {
-                model.prints().get().add(position, p);
-            } else {
-                model.prints().add(p);
-            }
+            insertAt(p, position);
 
             return p;
         });
+    }
+
+    /**
+     * Inserts p at position, or appends it when position is at or past the current size. Smaller
+     * positions insert into the underlying list and shift later prints back. Must be called
+     * inside context.execute.
+     */
+    private void insertAt(Print p, int position) {
+        if (position < model.prints().size()) {
+            model.prints().get().add(position, p);
+        } else {
+            model.prints().add(p);
+        }
     }
 
     public List<Print> addPrints(List<Id> resources, String articleId, PrintAspectRatio aspectRatio) {
@@ -231,17 +243,57 @@
     @Nullable
     public Print removePrint(long id) {
         return context.execute(() -> {
-            // id is boxed to Long for equals. The loop returns or breaks right after remove, so
-            // iteration does not continue over the changed list.
+            // The lookup finishes before remove is called, so no iteration runs over the changed
+            // list. Only the first print with this id is removed.
+            Print p = findPrint(id);
+            if (p != null && model.prints().remove(p)) {
+                return p;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Looks up a print by its id.
+     *
+     * @return the first print with the given id or null if not found
+     */
+    @Nullable
+    public Print findPrint(long id) {
+        return context.execute(() -> {
+            // id is boxed to Long for equals.
             for (Print p : model.prints()) {
                 if (p.id().get().equals(id)) {
-                    if (model.prints().remove(p)) {
-                        return p;
-                    }
-                    break;
+                    return p;
                 }
             }
             return null;
+        });
+    }
+
+    /**
+     * Moves the print with the given id so that it ends up at the given position. The position
+     * counts in the list without the moved print, so positions at or past the last index move the
+     * print to the end.
+     *
+     * @return the moved print or null if not found
+     * @throws IndexOutOfBoundsException if position is negative; the collection is left unchanged
+     */
+    @Nullable
+    public Print movePrint(long id, int position) {
+        // Checked up front, because a failing insert after the remove would lose the print.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return context.execute(() -> {
+            Print p = findPrint(id);
+            if (p == null || !model.prints().remove(p)) {
+                return null;
+            }
+            // Same placement rule as addPrintToPosition and duplicateToPosition. With prints 1, 2,
+            // 3, 4 moving 1 to position 2 gives 2, 3, 1, 4.
+            insertAt(p, position);
+            return p;
         });
     }
 
@@ -334,6 +386,88 @@
     }
 
     /**
+     * Sets the quantity of the print with the given id.
+     *
+     * @return the changed print or null if not found
+     */
+    @Nullable
+    public Print setQuantity(long id, int quantity) {
+        return context.execute(() -> {
+            Print p = findPrint(id);
+            if (p != null) {
+                p.quantity().set(quantity);
+            }
+            return p;
+        });
+    }
+
+    /**
+     * Sets the quantity of all prints based on the given resource.
+     * The modified prints are returned in collection order.
+     */
+    public List<Print> setQuantities(Id resource, int quantity) {
+        return context.execute(() -> {
+            List<Print> modified = new ArrayList<>();
+            // Only fields are set here, nothing is removed, so iterating the prints is safe.
+            for (Print p : model.prints()) {
+                if (p.resource().get().equals(resource)) {
+                    p.quantity().set(quantity);
+                    modified.add(p);
+                }
+            }
+            return modified;
+        });
+    }
+
+    /**
+     * Changes article and aspect ratio of the print with the given id. The crop matrix is reset
+     * if the aspect ratio changes.
+     *
+     * @return the changed print or null if not found
+     */
+    @Nullable
+    public Print changeArticle(long id, String articleId, PrintAspectRatio aspectRatio) {
+        return context.execute(() -> {
+            Print p = findPrint(id);
+            if (p != null) {
+                applyArticle(p, articleId, aspectRatio);
+            }
+            return p;
+        });
+    }
+
+    /**
+     * Changes article and aspect ratio of all prints based on the given resource, resetting the
+     * crop matrices of prints whose aspect ratio changes. The modified prints are returned in
+     * collection order.
+     */
+    public List<Print> changeArticles(Id resource, String articleId, PrintAspectRatio aspectRatio) {
+        return context.execute(() -> {
+            List<Print> modified = new ArrayList<>();
+            for (Print p : model.prints()) {
+                if (p.resource().get().equals(resource)) {
+                    applyArticle(p, articleId, aspectRatio);
+                    modified.add(p);
+                }
+            }
+            return modified;
+        });
+    }
+
+    /**
+     * Sets article id and aspect ratio on p. Must be called inside context.execute.
+     */
+    private void applyArticle(Print p, String articleId, PrintAspectRatio aspectRatio) {
+        // A crop made for another ratio no longer fits, so the matrix is cleared like in
+        // replaceResource. With an unchanged ratio the crop stays.
+        if (!Objects.equals(p.aspectRatio().get(), aspectRatio)) {
+            p.matrix().set(null);
+        }
+        p.articleId().set(articleId);
+        p.aspectRatio().set(aspectRatio);
+    }
+
+    /**
      * Groups the prints by their resource id.
      */
     public Map<Id, List<Print>> groupById() {
